Facebook sign-in never hands the server a usable email address. The profile request does not ask Facebook for the email or the first and last name, so the app passes them on empty. An account that has no email simply ends in the generic failure message, with no way forward.

Facebook sign-in should pass on the real email and names where the account has them. If the server will not sign in an account without an address, the user should be able to type one, correct it if it is refused, or cancel. Connection and server failures must still just report failure.

The trouble starts in the Facebook callback. `onSuccess` builds `GraphRequest.newMeRequest(result.accessToken)` and executes it at once, without setting any parameters. The Graph API answers such a request with its default fields, which are the id and the full name. The callback then reads `email`, `first_name` and `last_name`, none of which was requested.

Because `optString` returns an empty string for a missing key, nothing fails visibly. For an answer that holds only `id` and `name`, `onFacebookAccount` receives "" for the email and "" for both names. `signInWithFacebookToken` then puts those empty strings into the JSON account. With the `fields` parameter set to `id,email,first_name,last_name`, the same account yields its real address and names, provided that it has an address and the user has granted the permission.

That first repair does not cover everybody. A Facebook account can be registered with a phone number only, and a user can decline the email permission. In both cases `email` is still missing from the answer, so the app has to get the address from the user. `signInWithFacebookToken` already takes `enteredCustomEmail` and sends it as `custom_email`, so the request format has a place for exactly this case, and I need no new key.

The next question is when to ask. Prompting as soon as the email is blank would be simple, but it would also bother users whom the server can already recognise from the Facebook token alone. They probably exist, since the token is sent with every such request. I therefore send the account as it is first, and ask for an address only when the server answers without opening a session.

This needs a distinction that `signIn` does not make today. Its IO block yields null for an unsuccessful status, for a body without a `token`, for an `IOException` and for a `JSONException`, and all four lead to the same toast. Asking for an address makes sense only when the server has looked at the account and turned it down. If the connection is down, typing an address achieves nothing.

I therefore let the request return a small private `LoginAnswer` that holds the session and a `refused` flag. The flag is true when there is no session and the status code is below 500. A 422 counts as a refusal, and so does a successful response whose `token` is empty. A 503, a lost connection and an unparsable body do not count. I do not single out particular 4xx codes, because which one the server uses for a missing address still has to be checked. The cost of the broad rule is an occasional unnecessary prompt, which the user can cancel.

Take a Facebook account without an email for which the server answers 422. Under the present lines `session` is null, `isSignInProcessing` becomes false and the failure toast appears, and pressing the button again gives the same result. Under the new lines `refused` is true and the prompt opens. A well-formed address is put into the same JSON object as `email`, with `custom_email` set to true, and the account is sent again. If the answer is 503 instead, the loop is never entered and the user sees the toast, just as today.

The retry belongs in `signIn`, because that is where the answer is known and the coroutine is already running. It is controlled by a new parameter that defaults to false, so email and Google sign-in keep their single request. `signInWithFacebookToken` switches it on only when the email is blank and `enteredCustomEmail` is false. A caller that passes an address or a custom email therefore gets the single attempt it gets today. Handling this in the Facebook callback instead would miss any screen that calls `signInWithFacebookToken` directly.

A typed address can be refused too, for example because of a typing mistake. Ending the flow there would send the user back through the whole Facebook login, so I loop. The prompt opens again with the refused address in the field and the existing `sign_in_failed` text as the field's error. The loop ends when a session arrives, when the request fails for another reason or when the user cancels. Cancelling falls through to the usual toast, because the sign-in has indeed ended without a session.

For the prompt itself I use a platform `AlertDialog` with one `EditText`, titled with the existing `enter_your_email` string. That needs no new layout or text resource. The default OK handler of an `AlertDialog` closes it whatever was typed, so I replace the button's click listener after `show()`. An input such as "me@" does not match `Patterns.EMAIL_ADDRESS`, so the dialog stays open and the field shows the error. The keyboard's done action performs the same click, and a tap outside the dialog does not discard what has been typed.

I write the prompt as a suspending function rather than with callbacks. The flow in `signIn` then reads in order, and the lifetime of the dialog comes for free. The coroutine runs in `activity.lifecycleScope`, so destroying the activity cancels it, and `invokeOnCancellation` dismisses the dialog instead of leaking its window. The drawback is that a rotation while the prompt is open loses it, and the user has to press the Facebook button again. A running request is already lost in the same way, so I accept that here.

`isSignInProcessing` stays true from the first request until the final outcome, including while the prompt is open. That is right, because the sign-in has not ended yet, and `SignInActivity` reports itself as busy through `isSignInBusy()`. The back key reaches the dialog first and cancels it, so the user is not trapped. The flag is cleared in one place, just before the outcome is handled.

Some effects are visible beyond the prompt. Any screen that overrides `onFacebookAccount` now receives the real email and names where it received empty strings, which is what its parameters promise. The server also starts to receive a filled `email` in the Facebook login, under the key that has always been sent. The me callback takes both the JSON object and the `GraphResponse`, so the lambda names both parameters and ignores the second. The comments on `signIn` and on the interface have to mention the prompt as well.

Tests should pin down the boundary between refusal and failure. With a blank Facebook email, a 422 should open the prompt, while a 503 and an `IOException` should show only the toast. After an address is entered, the second request should carry it with `custom_email` true and otherwise the same values. A second refusal should reopen the prompt with that address, and cancelling should clear `isSignInProcessing`. A refused email and password login must never prompt. Finally, the profile request should carry the four field names, because their absence causes no visible error.

@@ -1,10 +1,14 @@
 package com.dorderio.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -27,8 +31,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import java.io.IOException
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -38,7 +44,8 @@
 
 /**
  * The sign-in flow of the sign-in screens: Google and Facebook sign-in, the account request to the
- * server with the chosen language and country, the email confirmation, and where to go next.
+ * server with the chosen language and country, the question for an address that a Facebook account
+ * lacks, the email confirmation, and where to go next.
  */
 interface SignIn {
     var fbCallbacks: CallbackManager
@@ -99,9 +106,11 @@
         }
         LoginManager.getInstance().registerCallback(fbCallbacks, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                GraphRequest.newMeRequest(result.accessToken) { me ->
+                val profile = GraphRequest.newMeRequest(result.accessToken) { me, _ ->
                     onFacebookAccount(result.accessToken, me?.optString("email"), me?.optString("first_name"), me?.optString("last_name"))
-                }.executeAsync()
+                }
+                profile.parameters = Bundle().apply { putString("fields", "id,email,first_name,last_name") }
+                profile.executeAsync()
             }
 
             override fun onCancel() {
@@ -149,35 +158,36 @@
         signIn(JSONObject().put("provider", "google").put("id_token", account.idToken).put("email", account.email)
             .put("first_name", account.givenName).put("last_name", account.familyName), fromLogin, language, country, emailNotifications)
 
+    /**
+     * Signs in with a Facebook [token]. When [email] is blank and the server opens no session without one,
+     * the user is asked for an address, which is sent as a custom one.
+     */
     fun signInWithFacebookToken(token: AccessToken, email: String?, firstName: String?, lastName: String?, enteredCustomEmail: Boolean,
                                 fromLogin: Boolean, language: String, country: String, emailNotifications: Boolean) =
         signIn(JSONObject().put("provider", "facebook").put("access_token", token.token).put("email", email).put("first_name", firstName)
-            .put("last_name", lastName).put("custom_email", enteredCustomEmail), fromLogin, language, country, emailNotifications)
+            .put("last_name", lastName).put("custom_email", enteredCustomEmail), fromLogin, language, country, emailNotifications,
+            askForEmail = email.isNullOrBlank() && !enteredCustomEmail)
 
     /**
      * Sends the account to the server's login; its session (token, user token and hash) signs the user in
-     * for the network layer and leads home. A
-     * failed request ends the sign-in with an error message.
-     */
-    private fun signIn(account: JSONObject, fromLogin: Boolean, language: String, country: String, emailNotifications: Boolean) {
+     * for the network layer and leads home. With [askForEmail], a refused account is sent again with an
+     * address that the user enters, for as long as the server refuses it and the user does not cancel.
+     * A sign-in that ends without a session shows an error message.
+     */
+    private fun signIn(account: JSONObject, fromLogin: Boolean, language: String, country: String, emailNotifications: Boolean,
+                       askForEmail: Boolean = false) {
         isSignInProcessing = true
-        val body = account.put("language", language).put("country", country).put("email_notifications", emailNotifications)
-            .put("register", !fromLogin).toString().toRequestBody("application/json".toMediaType())
-        val request = Request.Builder().url(AppConfig.apiBaseUrl + AppConfig.pathLogin).post(body).build()
+        account.put("language", language).put("country", country).put("email_notifications", emailNotifications)
+            .put("register", !fromLogin)
         activity.lifecycleScope.launch {
-            val session = withContext(Dispatchers.IO) {
-                try {
-                    Dorderio.httpClient.newCall(request).execute().use { response ->
-                        if (response.isSuccessful) JSONObject(response.body!!.string()).takeIf { it.optString("token").isNotEmpty() } else null
-                    }
-                } catch (e: IOException) {
-                    Dorderio.logError("Sign-in request failed", e)
-                    null
-                } catch (e: JSONException) {
-                    Dorderio.logError("Sign-in request failed", e)
-                    null
-                }
-            }
+            var answer = requestSession(account)
+            var refusedEmail: String? = null
+            while (askForEmail && answer.refused) {
+                val entered = promptForEmail(refusedEmail) ?: break
+                answer = requestSession(account.put("email", entered).put("custom_email", true))
+                refusedEmail = entered
+            }
+            val session = answer.session
             isSignInProcessing = false
             if (session == null) {
                 Toast.makeText(activity, R.string.sign_in_failed, Toast.LENGTH_LONG).show()
@@ -190,6 +200,65 @@
                 navigateTo(NAV_HOME)
             }
         }
+    }
+
+    /** Sends [account] to the server's login; a request that fails gives neither a session nor a refusal. */
+    private suspend fun requestSession(account: JSONObject): LoginAnswer {
+        val body = account.toString().toRequestBody("application/json".toMediaType())
+        val request = Request.Builder().url(AppConfig.apiBaseUrl + AppConfig.pathLogin).post(body).build()
+        return withContext(Dispatchers.IO) {
+            try {
+                Dorderio.httpClient.newCall(request).execute().use { response ->
+                    val session =
+                        if (response.isSuccessful) JSONObject(response.body!!.string()).takeIf { it.optString("token").isNotEmpty() } else null
+                    LoginAnswer(session, refused = session == null && response.code < 500)
+                }
+            } catch (e: IOException) {
+                Dorderio.logError("Sign-in request failed", e)
+                LoginAnswer(null, refused = false)
+            } catch (e: JSONException) {
+                Dorderio.logError("Sign-in request failed", e)
+                LoginAnswer(null, refused = false)
+            }
+        }
+    }
+
+    /**
+     * Asks the user for an e-mail address; null when the user cancels. An address that the server has
+     * just refused is offered again to be corrected. The dialog closes together with the screen.
+     */
+    private suspend fun promptForEmail(refusedEmail: String?): String? = suspendCancellableCoroutine { continuation ->
+        val field = EditText(activity)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        if (refusedEmail != null) {
+            field.setText(refusedEmail)
+            field.setSelection(refusedEmail.length)
+            field.error = activity.getString(R.string.sign_in_failed)
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.enter_your_email)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { continuation.resume(null) }
+            .create()
+        val inset = (24 * activity.resources.displayMetrics.density).toInt()
+        dialog.setView(field, inset, 0, inset, 0)
+        dialog.setCanceledOnTouchOutside(false)
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+        // Set after show(), so that an invalid address keeps the dialog open.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.setOnClickListener {
+            val email = field.text.toString().trim()
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                dialog.dismiss()
+                continuation.resume(email)
+            } else {
+                field.error = activity.getString(R.string.enter_your_email)
+            }
+        }
+        field.setOnEditorActionListener { _, _, _ -> confirm.performClick() }
     }
 
     /**
@@ -240,3 +309,9 @@
         const val NAV_HOME = 8
     }
 }
+
+/**
+ * What came of a login request: the [session] the server opened, or else whether it [refused] the
+ * account, as opposed to a request that failed on the way or in the server.
+ */
+private class LoginAnswer(val session: JSONObject?, val refused: Boolean)
